When requestPermissions is called while an earlier permission request is still unanswered, the second callback overwrites the first. The first caller never gets an answer, and the second may receive the result of a request it did not make. Let overlapping permission requests wait their turn. Each should be put to the user only after the previous one is answered, in the order the calls were made, and each callback should receive the result of its own request. A single request should behave as it does today, and requests still waiting when the activity is destroyed should be dropped.

requestPermissions builds a PermissionRequest, stores the callback in the single field mPermissionCallback and launches at once. Nothing checks whether that field already holds a callback that is still waiting. The result handler reads whatever callback is stored at that moment, clears the field and invokes it. The link between a request and its callback is therefore only "the latest one stored", which is correct only while calls never overlap.

Take one call for the camera permission with callback A, followed by a call for the microphone permission with callback B before the first is answered. Under the present lines B overwrites A, and both requests are launched. The first result to arrive goes to B, whichever request it belongs to, and the field becomes null. The second result then finds no callback and is ignored. A is never called, and B may act on a success flag and a lackedPermissions array for the camera.

I want one open request at a time, with the others waiting in a queue. A map from request to callback would look more direct, but the result only carries success and lackedPermissions, so nothing in it says which request it answers. Launching both and matching results by order would also rest on the platform handling overlapping permission requests, which it is not built to do. Launching strictly one after another makes the stored callback the right one by construction.

mPermissionCallback can stay as the marker for the open request, because it is non-null exactly from launch to answer. requestPermissions appends the request and its callback to mPermissionQueue and calls launchNextPermissionRequest, which returns if a callback is already set and otherwise takes the oldest entry, stores its callback and launches it. In the camera and microphone example, the first call launches the camera request and the second only leaves an entry in the queue. When the camera result arrives, A receives it, and then the microphone request is launched for B. With a single call the queue is emptied at once, so the launch still happens inside requestPermissions.

The result handler has to clear the field before it runs the callback, as it does now, because a callback may itself ask for more permissions. If A does that while B is waiting, the new request joins the queue behind B, B is launched, and the later call to launchNextPermissionRequest sees a callback already set and returns. I put that later call in a finally block, so that a callback that throws does not leave the remaining requests stuck until someone happens to ask again.

A queue brings a risk that the single field did not have: if an entry is marked as open but never launched, everything behind it waits forever. If launch throws, I therefore clear mPermissionCallback and rethrow, so the caller still gets the exception and later requests can proceed. onDestroy should clear both the queue and the open callback, since no dialog can be shown for that activity any more and the callbacks would only hold on to their callers. They are dropped without being called, because reporting a refusal would claim a decision the user never made.

The signature does not change. File utilities already call requestPermissions with a callback that takes a permitted flag and the lacked permissions, and they need no adjustment. The comment on openActivity does need one, because it says that a newer call replaces a pending callback "as with permissions", which stops being true. I leave openActivity itself alone: launched activities can stack on top of each other, so first-in, first-out waiting is not obviously right there.

A test should make two calls before any result and check that only the first is launched, that the first callback gets the first result, and that the second launch follows. It should also cover a callback that requests again while another request is waiting, a callback that throws with one waiting, and destruction with entries still queued. A lone request should launch immediately and answer exactly once.

@@ -5,7 +5,8 @@
  * scale to its context. push adds a fragment to pushedFragments, hides the ones below it and
  * registers a back handler that pops it. pop shows the previous entry at once and removes the
  * popped fragments only after the animation delay. Coroutines run in the MainScope the class
- * delegates to, and onDestroy cancels them.
+ * delegates to, and onDestroy cancels them. Permission requests are shown one at a time; requests
+ * made while one is open wait in a queue, which onDestroy clears.
  */
 package com.tortezo.ydy.ui
 
@@ -65,17 +66,16 @@
         }
 
     /**
-     * Only one permission callback is stored, so a second request before the first answers
-     * replaces the first callback.
+     * Only one permission request is open at a time. A request made before the current one has
+     * answered waits in a queue, and queued requests are launched in the order they were made.
      */
     fun requestPermissions(permissions: Array<String>, callback: (Boolean, Array<String>) -> Unit) {
-        val request = PermissionRequest(permissions)
-        mPermissionCallback = callback
-        mPermissionLauncher.launch(request)
-    }
-
-    /**
-     * As with permissions, a newer call replaces a pending callback; entries in param become
+        mPermissionQueue.addLast(PermissionRequest(permissions) to callback)
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Unlike permission requests, a newer call replaces a pending callback; entries in param become
      * intent extras before launch.
      */
     fun openActivity(intent: Intent, param: Map<String, Any>? = null, callback: ((ActivityResult) -> Unit)? = null) {
@@ -369,17 +369,47 @@
         }
     }
 
+    /**
+     * Requests that wait for the open one to answer, oldest first.
+     */
+    private val mPermissionQueue = ArrayDeque<Pair<PermissionRequest, (Boolean, Array<String>) -> Unit>>()
+
+    /**
+     * Callback of the open permission request; null means that no request is open.
+     */
     private var mPermissionCallback: ((Boolean, Array<String>) -> Unit)? = null
+
+    /**
+     * Launches the oldest waiting request, unless one is still open or none is waiting.
+     */
+    private fun launchNextPermissionRequest() {
+        if (mPermissionCallback != null) return
+        val (request, callback) = mPermissionQueue.removeFirstOrNull() ?: return
+        mPermissionCallback = callback
+        try {
+            mPermissionLauncher.launch(request)
+        } catch (err: Throwable) {
+            // No result will arrive for this request, so it must not block the later ones.
+            mPermissionCallback = null
+            throw err
+        }
+    }
+
     /**
      * Same one-shot pattern; the contract's result supplies the success flag and the permissions
-     * that were not granted.
+     * that were not granted. The next waiting request is launched after the callback has run.
      */
     private val mPermissionLauncher =
         registerForActivityResult(YDYRequestMultiplePermissionsContract()) { success ->
             val callback = mPermissionCallback
             if (callback != null) {
                 mPermissionCallback = null
-                callback(success.success, success.lackedPermissions)
+                try {
+                    callback(success.success, success.lackedPermissions)
+                } finally {
+                    // Also runs when the callback throws, so waiting requests are not stuck.
+                    launchNextPermissionRequest()
+                }
             }
         }
 
@@ -400,6 +430,9 @@
         // Cancels the MainScope, so pending delayed fragment removals and upgrade checks stop with
         // the activity.
         cancel()
+        // Waiting permission requests can no longer be shown; their callbacks are dropped uncalled.
+        mPermissionQueue.clear()
+        mPermissionCallback = null
         mKeyboardMonitor.dismiss()
         super.onDestroy()
     }
